The encoder only writes a message as a single line of XML. That suits the wire, but a message with several nested bodies is hard to read when it is printed in a log or compared in a test. I want an option that writes the same message as indented XML, one element per line. The single-line output used for sending must stay byte for byte as it is. The indented form must parse back to exactly the same message, including the text of bodies that also have children, so it can also be fed to the decoders.

Today toBytes builds one string by concatenation. It opens with the XML declaration glued to `<Message><Head>`, appends MsgType and MsgSeq, then lets appendBodies write every body with its attributes, its escaped text and then its children, recursively, and finally appends END_TAG. There is no whitespace anywhere between tags. That is the right format for the socket, but there is no other format. Anyone who wants to look at a message with a few levels of bodies gets one long line.

The parser side is already tolerant of layout. In endElement, a body whose collected text is whitespace only keeps its text null, and the comment says so with indentation as the example. The root and Head collect text into their own buffers, which are popped and never stored. Each open element has its own StringBuilder on the texts stack, so whitespace between a parent's children lands in the parent's buffer and not in a child's. An indented writer therefore needs no parser change, as long as it never puts whitespace into the buffer of a body that has real text.

That last condition is the one real trap. Suppose a body NOTE has the text "hi" and a child ITEM. If I indented inside NOTE, its buffer would collect "hi", then a line break and two tabs before ITEM, then a line break and one tab before `</NOTE>`. That gives "hi\n\t\t\n\t". It is not whitespace only, so endElement would keep it untrimmed, and the round trip would change the text. So a body with non-empty escaped text keeps its children inline. Its own start tag can still begin a new line, because that whitespace belongs to its parent's buffer. Once a body is written inline, everything under it stays inline too. I pass indent as false down that branch, which is simple and cannot go wrong.

I keep the existing toBytes(Message) signature and make it delegate with indent off. MessageEncoder calls it on every outgoing Message object, and the decoder tests build their frames from it, so its output must not move by a single byte. With indent off, the new body of the two-argument version appends exactly the same pieces in the same order. The declaration is followed directly by `<Message>`, `<Head>`, the two fields, `</Head>`, the bodies and END_TAG, because the line-break helper does nothing when indent is false. In appendBodies, with indent false, the children flag is false as well, so no break is written before the end tag either.

I chose a boolean on toBytes rather than a separate pretty-printer that reformats finished bytes. Reformatting would mean parsing and writing again, and it would have to relearn the rule about bodies with text. Writing the layout where the tags are produced keeps the rule in one place, next to the comment on text order. I also pass the nesting level explicitly instead of counting it from a field, because appendBodies is static and recursive, and a parameter is the clearest way to carry depth through it.

The layout is one tab per level, matching the file's own indentation. The root sits at level 0, Head and top-level bodies at level 1, and the head fields and first-level children at level 2. Those are the same depths the handler uses, minus one. A small helper appends a line break plus level tabs, or nothing when indent is off. Every place that needs a break calls it, so the on/off decision lives in one method.

After END_TAG I write nothing. The decoder probably splits a TCP stream by searching for END_TAG, so the indented bytes should still end exactly with `</Message>`. A trailing newline would sit in front of the next frame's declaration. The break before END_TAG is harmless, because it lands in the root's buffer. The break after the declaration is whitespace before the root element, which XML allows.

For example, take a message with type LOGIN_REQ and sequence 1, holding one body RESULT with attribute Value="OK" and a child ITEM with no text. Today, and still with indent off, this gives the declaration followed by `<Message><Head><MsgType>LOGIN_REQ</MsgType><MsgSeq>1</MsgSeq></Head><RESULT Value="OK"><ITEM></ITEM></RESULT></Message>` on one line. With indent on, there is a line for the declaration and a line for `<Message>`. Then comes `<Head>` after one tab, the MsgType and MsgSeq elements after two tabs each, and `</Head>` after one tab. `<RESULT Value="OK">` follows after one tab, `<ITEM></ITEM>` after two tabs, `</RESULT>` after one tab, and finally `</Message>` on its own line. Parsing that back gives RESULT null text, because its buffer holds only whitespace, the same as the one-line form.

For the NOTE case the indented output puts `<NOTE>hi<ITEM></ITEM></NOTE>` on one line after a single tab. Parsing gives NOTE the text "hi" and one child ITEM, exactly as before. A body that has no text and an empty, non-null children list gets no inner break either. I test for a non-empty list so that `<X></X>` stays compact.

Whitespace-only text is one edge worth naming. A body whose text is a single space is written with that space in both forms, and it parses back as null in both. That is already today's behaviour, so the indented form adds no new loss. I decide whether to indent by the length of the escaped text rather than by trimming. Only an empty text qualifies, so a whitespace-only text is left untouched in both forms.

Beyond the writer, I update the file header and the class javadoc to say that an indented form exists and reads back as the same message. I also extend the endElement comment, because that whitespace rule is now something the writer relies on, not just a convenience for hand-written input. No names change, parseToMessage is untouched, and END_TAG and UTF8 keep their meaning for the decoders.

A test should pin down three things. First, toBytes(message) and toBytes(message, false) are byte-equal to the current output for a message with nested bodies. Second, parsing the indented bytes gives the same head fields, body names, attributes, texts and child structure as parsing the one-line bytes, including a body with both text and children. Third, the indented bytes still end with END_TAG, so two of them concatenated decode as two messages.

@@ -1,6 +1,7 @@
 /*
  * Converts messages to and from XML. toBytes builds the text by concatenation, escaping values and
- * recursing into child bodies. parseToMessage runs SAX with a handler that tracks element depth,
+ * recursing into child bodies; it writes one line, or on request an indented form for reading.
+ * parseToMessage runs SAX with a handler that tracks element depth,
  * reads the Head fields, and turns every other element at depth 2 or deeper into a Body.
  */
 package com.allevan.client.protocol;
@@ -27,6 +28,8 @@
  * 消息与XML之间的转换。格式：
  * &lt;Message&gt;&lt;Head&gt;&lt;MsgType&gt;LOGIN_REQ&lt;/MsgType&gt;&lt;MsgSeq&gt;1&lt;/MsgSeq&gt;&lt;/Head&gt;
  * 其后每个消息体一个元素（名称、属性、文本、子元素），如 &lt;RESULT Value="OK" ErrorCode="0"/&gt;&lt;/Message&gt;
+ * With indent on, each element starts its own line, indented by one tab per level; the parser
+ * ignores that whitespace, so both forms read back as the same message.
  *
  */
 public class ProtocolXmlTool {
@@ -54,28 +57,67 @@
 	}
 
 	static byte[] toBytes(Message message) {
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Message><Head>");
+		return toBytes(message, false);
+	}
+
+	/**
+	 * Same as toBytes(Message), except that with indent set each element starts a new line,
+	 * indented by one tab per level. The result still starts with the declaration and ends with
+	 * END_TAG, so it can be decoded like the single-line form; it is meant for logs and tests.
+	 */
+	static byte[] toBytes(Message message, boolean indent) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		newLine(xml, indent, 0);
+		xml.append("<Message>");
+		newLine(xml, indent, 1);
+		xml.append("<Head>");
+		newLine(xml, indent, 2);
 		xml.append("<MsgType>").append(escape(message.getHead().getMsgType())).append("</MsgType>");
-		xml.append("<MsgSeq>").append(escape(message.getHead().getMsgSeq())).append("</MsgSeq></Head>");
-		appendBodies(xml, message.getBodies());
+		newLine(xml, indent, 2);
+		xml.append("<MsgSeq>").append(escape(message.getHead().getMsgSeq())).append("</MsgSeq>");
+		newLine(xml, indent, 1);
+		xml.append("</Head>");
+		appendBodies(xml, message.getBodies(), indent, 1);
+		// No line break follows END_TAG, so the bytes still end exactly with it.
+		newLine(xml, indent, 0);
 		return xml.append(END_TAG).toString().getBytes(UTF8);
 	}
 
-	private static void appendBodies(StringBuilder xml, List<Body> bodies) {
+	private static void appendBodies(StringBuilder xml, List<Body> bodies, boolean indent, int level) {
 		if (bodies == null) {
 			return;
 		}
 		for (Body body : bodies) {
 			// Every body gets an explicit end tag, even when empty, e.g. <RESULT
 			// Value="OK"></RESULT>.
+			newLine(xml, indent, level);
 			xml.append('<').append(body.name);
 			for (Map.Entry<String, String> attribute : body.attributes.entrySet()) {
 				xml.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
 			}
 			// Null text becomes empty, and text is written before any children.
-			xml.append('>').append(escape(body.getText()));
-			appendBodies(xml, body.getChildren());
+			String text = escape(body.getText());
+			xml.append('>').append(text);
+			// Line breaks inside a body with text would become part of that text when parsed, so
+			// such a body keeps its children, and everything below them, on its own line.
+			boolean indentChildren = indent && text.length() == 0 && body.getChildren() != null
+					&& !body.getChildren().isEmpty();
+			appendBodies(xml, body.getChildren(), indentChildren, level + 1);
+			newLine(xml, indentChildren, level);
 			xml.append("</").append(body.name).append('>');
+		}
+	}
+
+	/**
+	 * Starts a new line indented by one tab per level, or does nothing when indent is off.
+	 */
+	private static void newLine(StringBuilder xml, boolean indent, int level) {
+		if (!indent) {
+			return;
+		}
+		xml.append('\n');
+		for (int i = 0; i < level; i++) {
+			xml.append('\t');
 		}
 	}
 
@@ -150,8 +192,8 @@
 				}
 			} else if (depth >= 2) {
 				Body body = bodies.pop();
-				// Whitespace-only text, such as indentation, leaves text null; other text is kept
-				// untrimmed.
+				// Whitespace-only text, such as indentation or the line breaks of the indented form
+				// of toBytes, leaves text null; other text is kept untrimmed.
 				if (text.trim().length() > 0) {
 					body.setText(text);
 				}
